A side-menu entry cannot be read unless its JSON spells out the search, expand, collapsed and style settings, even when it wants nothing special. Let an entry omit these, or give them as null, and get plain behaviour, so short configurations still yield a working menu.

Today `parse` reads `enable_search`, `expand_menu_link` and `collapsed` with `getBoolean`, and `custom_style` with `getInt`. Each of those throws `JSONException` when its key is missing, so one absent display preference stops the whole entry from being read, including a perfectly good `link`. `show_title` already behaves differently: it is checked with `isNull` first and falls back to true. I want the other display settings to be just as forgiving, while `link` stays mandatory, because an entry without it has nothing to point at.

For the fallbacks I choose false for the three flags and `DEFAULT` for the style. The menu view shows search only when `isEnableSearch` is true and tests `!isCollapsed()`, and `LinkManager` fetches nested menu links only when `isExpandMenuLink` is true, so false is the quiet choice in each case. I considered `optBoolean` and `optInt`, which are shorter, but they also turn an unreadable value into the fallback without a word. Checking `isNull` and then calling `getBoolean` or `getInt` keeps a malformed setting failing as it does now, and it matches how `show_title` is handled. For the style I name `DEFAULT` directly instead of passing a made-up code to `getCustomSyle`.

Take an object with a valid `link` and only `"collapsed": true`. At present `parse` throws at `enable_search`. Afterwards search and expansion are off, collapsed is true, the style is `DEFAULT` and the title is shown. With `"custom_style": null` and the three flags present, `getInt` throws now; afterwards the style is `DEFAULT`. An entry that supplies every setting gets the same values as before, since the same getters read them. The comments that call these keys required, and `show_title` the only optional one, have to change too.

A test should pin down an entry with just `link`, one with explicit nulls, one with every setting given, and two that must still throw: a missing `link` and a flag holding something like a number. `Configuration` builds the entry from its own JSON object; if it treats the exception as a sign that there is no slider, short entries will now produce one. That is the intent, but it still has to be checked there.

@@ -67,18 +67,21 @@
 	public void parse(JSONObject jsonObject) throws JSONException {
 		super.parse(jsonObject);
 		
-		// getJSONObject, getBoolean and getInt throw JSONException when a key is missing or has
-		// the wrong type. So "link", "enable_search", "expand_menu_link", "collapsed" and
-		// "custom_style" are all required.
+		// Of the keys read here only "link" is required: getJSONObject throws JSONException when
+		// it is missing or is not an object.
 		mLinkEntity = new LinkEntity(jsonObject.getJSONObject("link"));
-		mEnableSearch = jsonObject.getBoolean("enable_search");
-		mExpandMenuLink = jsonObject.getBoolean("expand_menu_link");
-		mCollapsed = jsonObject.getBoolean("collapsed");
-		int customSyle = jsonObject.getInt("custom_style");
-		mCustomStyle = CustomSlidingMenuStyle.getCustomSyle(customSyle);
+
+		// These settings may be absent or a JSON null: a flag is then off and the style is
+		// DEFAULT. A value of the wrong type still throws JSONException.
+		mEnableSearch = !jsonObject.isNull("enable_search") && jsonObject.getBoolean("enable_search");
+		mExpandMenuLink = !jsonObject.isNull("expand_menu_link") && jsonObject.getBoolean("expand_menu_link");
+		mCollapsed = !jsonObject.isNull("collapsed") && jsonObject.getBoolean("collapsed");
+		mCustomStyle = jsonObject.isNull("custom_style")
+				? CustomSlidingMenuStyle.DEFAULT
+				: CustomSlidingMenuStyle.getCustomSyle(jsonObject.getInt("custom_style"));
 
 		// isNull is true both for an absent key and for a JSON null, and either case leaves the
-		// title shown. So show_title is the only optional key.
+		// title shown. So show_title is the only flag here that is on by default.
 		if (!jsonObject.isNull("show_title")) {
 			mShowTitle = jsonObject.getBoolean("show_title");
 		} else {
